Once an update is under way, nothing lets the user call it off. The coordinator can only keep the run or replace it with another one, so someone who started a long refresh by mistake has to sit through it. Please make it possible to abandon the running update of a given source. Progress should go back to the idle state shown before any update, nothing the abandoned run reports afterwards may appear, and the caller should learn whether anything was really stopped. A run for another source, or one whose outcome is already published, must be left alone.

The coordinator's life cycle has a beginning and a replacement but no deliberate end. A launch puts progress to RUNNING, creates a SyncTask carrying its generation and stores the job in syncJob. From there a run ends by itself or because another start takes its place. A caller who simply wants it to stop has no entry point, and forcing a new start is the opposite of what they want.

Cancelling syncJob from outside would be the obvious shortcut, since the field is public, but it does only half of the work. Progress would stay at RUNNING unless the task happens to publish something on its way out, and if it does publish, sessionGeneration still equals its own generation, so the write is accepted. The task does publish an ERROR state when it fails, and a cancelled run may well take that path. The user would press stop and see an error. Stopping therefore belongs here, under the same lock as publishResult, and it has to retire the generation as well as the job.

I add stop, which takes the CacheSource and compares its fingerprint with syncKey. A version without an argument would be shorter, but updates are also started by background work, so a screen about one source could kill a run that belongs to another. The method answers true only when it has stopped something, which lets a caller tell a real stop from a request that came too late.

The order inside the lock matters. I raise sessionGeneration first and cancel afterwards. Cancelling a job can run completion code on the calling thread, and that thread already holds the lock, so a publishResult made from there would get straight in. With the number already raised, such a call fails the comparison. Only after the cancel do I clear syncJob, syncKey and the forceRestart flag, because they describe a current job that is gone, and then set the idle state. I leave lastForce alone, since its name speaks of the last start rather than of the current job.

Take a run with generation 4, progress at RUNNING, and a user who gives up. Today the best available is cancelling the job by hand: the generation stays 4, and a late publishResult(4, …) passes the check. With stop the generation becomes 5, progress becomes IDLE with the CONNECTION step at 0.02, and the call returns true. The late publishResult(4, …) then compares 5 with 4 and is ignored. A second stop finds syncJob null, returns false and leaves the generation at 5.

An active job is not enough to justify a stop. A task can publish its final state and still be finishing, and overwriting that with IDLE would throw away a result the user should see. So I also require the phase to be RUNNING. The case where the phase is RUNNING but the key differs returns false as well, with the other run untouched.

The idle state has to be the same one the static block sets up, so I move its construction into idleProgress and use it in both places. The texts, the 0.02 and the trailing arguments stay exactly as they are. Three comments need care: the generation is no longer raised only on launch, a newer start is no longer the only thing that makes results stale, and the class description should mention stopping.

Tests should pin down the return value and the state after a stop, the rejection of a late result, the refusal for another source, and a finished phase surviving a stop while its job is still active. A fresh start straight after a stop should reach RUNNING with yet another generation. Two things still have to be checked elsewhere: that background work waiting for a final phase copes with IDLE, and that SyncTask leaves its stored data consistent when cancelled, which it probably must do already for replaced runs.

@@ -3,7 +3,8 @@
  * state flow. Under a shared lock, start either keeps a running job for the same credential key or
  * cancels it, then bumps a session generation. It seeds progress from a saved checkpoint and
  * launches a SyncTask tagged with that generation. publishResult only accepts writes from the
- * current generation, so results from a cancelled or replaced run are dropped.
+ * current generation, so results from a cancelled or replaced run are dropped. stop abandons the
+ * running job of one source without starting another and puts progress back to idle.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public static Job syncJob;
     public static String syncKey;
     /**
-     * Incremented on each launch. The task carries its value and publishResult compares against
-     * it.
+     * Incremented on each launch and each effective stop. The task carries its value and
+     * publishResult compares against it.
      */
     public static long sessionGeneration;
     /**
@@ -43,13 +44,9 @@
 
     static {
         lock = new Object();
-        SyncStep syncStep = SyncStep.CONNECTION;
-
-        UpdateStep initialProgress = new UpdateStep(syncStep, "Préparation", "Initialisation de la mise à jour…", 0.02f);
-        LoadStatus loadStatus = LoadStatus.IDLE;
 
         // Before any start, progress is IDLE with the connection step at 0.02.
-        progressState = CoroutinesKt.stateFlowOf(new UpdateProgress(loadStatus, initialProgress, null, 12));
+        progressState = CoroutinesKt.stateFlowOf(idleProgress());
         progress = new ReadOnlyState(progressState);
     }
 
@@ -99,10 +96,44 @@
             progressState.setValue(runningState);
 
             // The generation goes to the task so publishResult can reject its results once a newer
-            // start has run.
+            // start or a stop has run.
             SyncTask sync = new SyncTask(applicationContext, cacheSource, forceRestart, liveOnly, generation, null);
             syncJob = CoroutinesKt.launch(scope, null, null, sync, 3);
         }
+    }
+
+    /**
+     * Abandons the running job of the given source and puts progress back to idle. Returns false,
+     * changing nothing, when no job is running for that source.
+     */
+    public static boolean stop(CacheSource cacheSource) {
+        String key = XtreamApi.credentialFingerprint(cacheSource);
+
+        synchronized (lock) {
+            kotlinx.coroutines.Job currentJob = syncJob;
+
+            if (currentJob == null || !currentJob.isActive() || !kotlin.jvm.internal.Intrinsics.areEqual(syncKey, key)) {
+                return false;
+            }
+            // A job that has already published its outcome is only finishing; its result stays.
+            if (((UpdateProgress) progressState.getValue()).phase != LoadStatus.RUNNING) {
+                return false;
+            }
+
+            // Raised before the cancel, so anything the job publishes while it winds down is stale.
+            sessionGeneration = sessionGeneration + 1L;
+            currentJob.cancel(null);
+            syncJob = null;
+            syncKey = null;
+            forceRestart = false;
+            progressState.setValue(idleProgress());
+            return true;
+        }
+    }
+
+    private static UpdateProgress idleProgress() {
+        UpdateStep step = new UpdateStep(SyncStep.CONNECTION, "Préparation", "Initialisation de la mise à jour…", 0.02f);
+        return new UpdateProgress(LoadStatus.IDLE, step, null, 12);
     }
 
     public static void publishResult(long generation, BooleanSupplier result) {
